The loader is meant to scale with the current text style, but its indicator always comes out at one fixed size, so it looks wrong beside larger or smaller text. It should follow the font size, and keep today's size when the text style gives no sp font size.

Loader asks for an indicator of the current font size value plus 2, read as dp, and passes that as a size modifier. ProgressIndicator then builds mod as Modifier.requiredSize(2.unit).then(modifier), so its own size is the outer one. requiredSize hands fixed constraints inward, and the size modifier that follows is coerced into them. The value computed from the text style therefore never has any effect.

With a 20sp font, Loader requests 22dp today, yet the indicator is still measured at 2.unit. Once the caller's modifier comes first, the same font gives 22dp. A 12sp font gives 14dp instead of 2.unit. A 14sp font gives 16dp, which is probably what 2.unit amounts to, so loaders beside text of that size should look the same as before.

Swapping the order alone is not enough, because the fixed size currently hides two poor inputs. An unspecified font size has NaN as its value, and an em font size holds a ratio: 1.5em would request 3.5dp and leave an indicator too small to read. I therefore use the font size only when isSp is true, and fall back to 2.unit otherwise, which is the size those cases get now. I also make the caller's size a requiredSize, because today's indicator ignores the parent's constraints and a plain size would let a tight row squeeze it. Inside ProgressIndicator, 2.unit becomes an ordinary size placed after the modifier, so it only matters when the caller sets no size.

The visible consequence is that loaders next to text other than 14sp change size, and their layout may shift slightly as a result. The stroke width does not scale with the font, and I leave that alone. A test should measure the indicator at 12sp and 20sp, expecting 14dp and 22dp, and check that an unspecified and an em font size both give 2.unit. One more case should place the loader in a parent smaller than the indicator and confirm that it is not shrunk.

@@ -48,9 +48,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
-        // Indicator is sized from the current font size value, interpreted as dp
+        // Indicator is sized from the current font size value, interpreted as dp.
+        // An unspecified or em font size has no usable value, so the default size applies then.
+        val fontSize = LocalTextStyle.current.fontSize
+        val indicatorSize = if (fontSize.isSp) {
+            (fontSize.value + 2f).dp
+        } else {
+            2.unit
+        }
         ProgressIndicator(
-            modifier = Modifier.size((LocalTextStyle.current.fontSize.value + 2f).dp),
+            // Required, so that a tight parent does not squeeze the indicator.
+            modifier = Modifier.requiredSize(indicatorSize),
             progress = progress,
             tooltipPlacement = tooltipPlacement,
             strokeWidth = 0.2.unit
@@ -91,7 +99,9 @@
     strokeWidth: Dp = 0.25.unit) {
     // The track reuses the indicator color at 24% opacity.
     val background = color.copy(alpha = 0.24f)
-    val mod = Modifier.requiredSize(2.unit).then(modifier)
+    // The caller's modifier goes first: the outer size wins, and 2.unit is only the default for
+    // a modifier that sets no size.
+    val mod = modifier.size(2.unit)
     Box {
         // A null progress means the amount is unknown, so the indicator spins and gets no tooltip.
         if (progress == null) {
